When the footer of a security scan differs between two snapshots, every matched row in the security item list is reported as changed, exactly as if its own body had changed. The list then treats rows whose content is identical as fully replaced, which with the default animator means a needless cross-fade on each of them. Let a row that changed only because of the footer be told apart from one whose body changed, when the update reaches the adapter. Rows with a changed body must keep getting a full update, and which rows count as changed must stay the same.

The content check has two stages. areContentsTheSame first asks SecurityItemCompareUtil whether the two bodies are equal and returns false if they are not. Only when they are equal does it compare oldFoot with newFoot and return that answer. So there are two different reasons for a false result, and both collapse into the same boolean. The class comment states the consequence itself: a footer change marks every matched item as changed.

The boolean is not where this should be solved. If I dropped the footer from the check, rows that show something derived from it would go stale, and the check was presumably written this way because some row does depend on it. Restricting the footer to the last row is tempting too, but that rests on how the adapter lays the footer out, which I would have to check first. DiffUtil already has a channel for the reason behind a change: getChangePayload, asked for items that match but whose contents differ. The callback supplies nothing there today, so every change goes out with a null payload, which RecyclerView treats as a full update.

A non-null payload helps even before the adapter knows about it. The default onBindViewHolder overload that takes payloads forwards to the ordinary full bind, so the row still gets the new footer data. DefaultItemAnimator, for its part, reuses the same view holder when the payload list is not empty, so the row no longer cross-fades with a copy of itself. Later the adapter can look for PAYLOAD_FOOT and bind only the footer part. For that reason the marker is public, and it is one shared object, which also lets DiffUtil batch neighbouring changes, since it merges them only when the payload is the same reference.

The obvious implementation would compare the bodies again inside getChangePayload. I don't want that, because of when the method runs: DiffUtil calls it while the result is being dispatched, not while the diff is being computed. SecurityExpandItemView builds the callback from bodyList, footer, scanDetail.body and scanDetail.foot, and it probably brings its own data up to date before dispatching. If that happens by clearing and refilling bodyList in place, a second read by position would compare the wrong bodies or run off the end of the list. The existing comment only asks that the lists hold still while DiffUtil is computing, and I should not quietly widen that demand.

Copying both lists in the constructor would protect against that, but it would also touch the lists earlier than now and would not help if a body object were altered in place. Instead I let areContentsTheSame remember its own verdict. When the bodies are equal and the footers are not, it stores the new position under the old one in footOnlyChanges, and getChangePayload consults only that record. The answer then belongs to the comparison that actually produced the change.

Matching goes by type alone, so one old row can be a candidate for several new rows. The record must therefore not answer for a pair it was not made for. areContentsTheSame clears the entry for the old position before it compares, and getChangePayload returns the marker only when the stored new position equals the one asked about. In every other case, including a pair that was never compared, the answer is null. That is the full update rows get now, so the fallback is the safe side.

Take two rows whose bodies are equal in both snapshots, with differing footers. Today areContentsTheSame(0, 0) and areContentsTheSame(1, 1) are both false, and both rows go out with a null payload. Afterwards both calls are still false, but getChangePayload(0, 0) and getChangePayload(1, 1) each return PAYLOAD_FOOT. If the body at position 0 differs as well, the check for it stops at the body comparison, nothing is stored, and getChangePayload(0, 0) is null while row 1 still gets the marker.

While I am in there, compareBody takes a bodyTheSame argument that it overwrites before ever reading. With the verdict now branching three ways, passing that flag around only obscures the flow, so I let the method simply return its result. The order of the comparisons and every boolean returned stay as they are.

A test should pin the three outcomes: equal body and footer gives true and no payload, a footer-only difference gives false and the marker, a body difference gives false and null even when the footers differ too. It should also empty the old list after the comparisons and confirm that the payload is still returned. One thing remains to be checked: whether the adapter already overrides the payload overload of onBindViewHolder. If it does, it must not ignore a payload it does not recognise.

@@ -4,11 +4,14 @@
  * type at different positions count as the same item. Contents match only when
  * SecurityItemCompareUtil finds the two bodies equal and also finds the old and new footers equal.
  * Because the footer is part of every content check, a footer change marks every matched item as
- * changed.
+ * changed. A matched item whose body is equal, and which changed only through the footer, carries
+ * PAYLOAD_FOOT as its change payload. An item whose body differs has no payload and gets a full
+ * update.
  */
 package com.platform.usercenter.adapter;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -18,6 +21,16 @@
 import java.util.List;
 
 public class SecurityItemDiffCallback extends DiffUtil.Callback {
+
+    /**
+     * Change payload of an item whose body is equal in both snapshots while the footer differs.
+     */
+    public static final Object PAYLOAD_FOOT = new Object();
+
+    private static final int NO_MATCH = -1;
+
+    // Old position to new position of the pairs that differ only in the footer.
+    private final SparseIntArray footOnlyChanges = new SparseIntArray();
 
     private List<ScanDetailsResult.SecurityScanBody> oldBodies;
     private List<ScanDetailsResult.SecurityScanBody> newBodies;
@@ -34,24 +47,26 @@
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        boolean bodyTheSame = true;
+        // An old item can be compared with several new ones. Only the latest verdict counts.
+        footOnlyChanges.delete(oldItemPosition);
 
-        bodyTheSame = compareBody(oldItemPosition, newItemPosition, bodyTheSame);
-        if (!bodyTheSame) {
+        if (!compareBody(oldItemPosition, newItemPosition)) {
             return false;
         }
 
         // Reached only when the bodies are equal. The result then depends only on the footers.
-        bodyTheSame = SecurityItemCompareUtil.compareFoot(oldFoot, newFoot);
+        if (SecurityItemCompareUtil.compareFoot(oldFoot, newFoot)) {
+            return true;
+        }
 
-        return bodyTheSame;
+        footOnlyChanges.put(oldItemPosition, newItemPosition);
+        return false;
     }
 
-    private boolean compareBody(int oldItemPosition, int newItemPosition, boolean bodyTheSame) {
+    private boolean compareBody(int oldItemPosition, int newItemPosition) {
         ScanDetailsResult.SecurityScanBody oldBody = oldBodies.get(oldItemPosition);
         ScanDetailsResult.SecurityScanBody newBody = newBodies.get(newItemPosition);
-        bodyTheSame = SecurityItemCompareUtil.compareBody(oldBody, newBody);
-        return bodyTheSame;
+        return SecurityItemCompareUtil.compareBody(oldBody, newBody);
     }
 
     @Override
@@ -61,6 +76,18 @@
         // TextUtils.equals treats two null types as equal. Items of any one type all match each
         // other.
         return TextUtils.equals(oldBody.type, newBody.type);
+    }
+
+    /**
+     * DiffUtil asks for payloads while it dispatches the result, when the lists may already have
+     * changed. The answer therefore comes from the recorded verdicts and never reads the lists.
+     */
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        if (footOnlyChanges.get(oldItemPosition, NO_MATCH) == newItemPosition) {
+            return PAYLOAD_FOOT;
+        }
+        return null;
     }
 
     /**
